The task tab tests check the numbers beside each status, but they open only two of the lists behind them, and only for the user who is copied on a single order. For the account that made all the orders, no list is opened, so a count could lead to the wrong orders unnoticed. Every count of that account should be followed to its list and the number of orders there confirmed, with search and the timeout filter staying inside the chosen status. The copied user's remaining counts should be pinned too, and her two lists should fail separately.

The present tests treat a count and its list as two separate things. For the account that made the orders, the test reads numbers off the tab, among them 2 waiting, 1 in handling, 0 handled and 0 copied, and ends there. For the copied user, it opens the list behind `lyPending` and the one behind `lyCopy2Me`. So the fullest account in the seed data never has a list opened, and the only list seen with anything in it holds a single order.

That leaves a real hole. Each status presumably passes something to `PendingThingListActivity` that selects the orders. If the in-handling entry passed the selector for waiting, every number on the tab would still be right and the present checks would still pass. The user would tap 1 and land on a list of 2. Only opening the list after reading the number catches that kind of mistake.

The class comment already gives what is needed to predict the lists. One account made all four orders, handles 11001, which is waiting, and 11002, which is in handling, and is copied on none. 11004 is waiting to be picked, and 11003 was handled by somebody else. That makes two orders to handle, one in handling, none handled, none copied and four started. I pin those sizes and only one name, "Replace inverter fan", because it is the one name the comment states.

Getting from a count to its list needs a tap. The existing steps tap `lyPending` and `lyCopy2Me` by id, and I keep both for the copied user. For the other account I start from the count's own text view, climb to the nearest view with a click listener, and click it. This ties the list to the number a person actually touches, and I don't have to assume ids for the remaining rows. It does rest on each count sitting inside its clickable row, which is probably so given how the names pair up, but it still has to be checked by running it.

If a count sits outside any clickable view, the climb in `listBehind` reaches the top of the window and fails there, or stops at some outer view that opens nothing, and then no list arrives. Either way the test should break rather than pass quietly. I prefer that to a fallback that taps something else, because the point is that the number itself leads somewhere.

Waiting for the list matters most when it is empty. A list that has not loaded yet also shows no names, so an empty result proves nothing until the load is over. The present code handles this for the copied user's list to handle: it idles the main looper for 200 ms, then waits until no pull-to-refresh view is refreshing. The copied list is opened without that step and relies on its order turning up. I move the careful version into `loaded` and send every list through it, so the zero cases for handled and copied mean what they say.

Where orders are expected, I still wait for the size after the load instead of asserting at once. The end of refreshing and the arrival of rows probably happen together, but the test has no need to depend on their order. `names` reads the laid-out rows of the shown list, and four short rows should fit in one page, so waiting for four is reasonable.

Search deserves more than a single-order list. In the started list the name "Replace inverter fan" has to cut four rows down to exactly that one, which shows that the other three are dropped. In the list to handle, the same search has to leave nothing, because 11002 is already in handling. If the search ignored the status, the order would appear there. Today's sequence runs "panels" and "fan" against a list of one, so it cannot tell a search within the status from a search across everything.

Take tapping the number 2 beside waiting as an example. Under the present lines that tap never happens for this account, so a list wrongly holding only the fan order goes unseen. Under the new lines the wait for two rows never comes true and the test fails. With correct behaviour, two rows appear and the fan search then empties them. Tapping 4 gives four rows, and the same search gives one.

The sequence of name search and timeout filter is already good, and it fits any list that holds 11002 alone. Its own first checks are that the order is present and that there is one row. So I turn the end of the copied user's test into `assertHoldsOnlyTheFanOrder` and run it on two lists: the copied one, and the in-handling one of the other account. The alternative is to copy the whole sequence, and then the two versions would drift apart. The class comment gets a line saying why the same order fits both.

With that moved out, the copied user's test splits naturally in two. At present an order wrongly shown in her list to handle stops the test before the copied list is ever opened, so one fault hides the other. Split, each list reports its own result. No check is lost: the empty list is still asserted, and the copied list still goes through every narrowing step. I also pin three more of her numbers from the same answer. She handles none and made none, so in handling, handled and started must all read 0, just as waiting already must.

I stop short of a few tempting cases. Clearing the search box to get all four orders back would rest on how the screen treats an empty key, and filtering the started list by timeout would need to know whether the other three orders are late. Neither is stated here, so I would only be guessing. What the tests should pin down is that each number and its list agree, that search stays within its status, and that the late order is kept or dropped in the in-handling list just as it is in the copied one.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +36,8 @@
  * shared with her business), and handles none; 11004, waiting to be picked, is of Munich Home C,
  * which her business does not hold, and so is not hers to handle. Alex (seed) made all four orders,
  * handles 11001 (waiting) and 11002 (in handling) and is copied on none; 11003 was handled by Lin.
+ * 11002 thus stands alone in a list of either user: the copied one of hers, the in-handling one of
+ * the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
@@ -73,10 +76,29 @@
         return names;
     }
 
+    /** The pending list that intent opens, once its first load is over. */
+    private static PendingThingListActivity loaded(Intent started) {
+        PendingThingListActivity pending = Users.open(PendingThingListActivity.class, started);
+        // its first load starts 200 ms after it opens
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Backend.waitFor(() -> Backend.views(pending.getWindow().getDecorView(), PullToRefreshListView.class).stream().noneMatch(PullToRefreshListView::isRefreshing));
+        return pending;
+    }
+
     private static void search(PendingThingListActivity pending, String name) {
         EditText key = pending.findViewById(R.id.etSearch);
         key.setText(name);
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The loaded list behind a count: the tap goes to the nearest view around the count that takes one. */
+    private static PendingThingListActivity listBehind(MainActivity main, int count) {
+        View tapped = main.findViewById(count);
+        while (!tapped.hasOnClickListeners()) {
+            tapped = (View) tapped.getParent();
+        }
+        tapped.performClick();
+        return loaded(Backend.nextStartedActivity());
     }
 
     private static String text(MainActivity main, int id) {
@@ -95,20 +117,52 @@
     }
 
     @Test
-    public void onlyHerBusinesssOrdersCountAndTheCopiedOneLeadsToItsListNarrowedByNameAndTimeout() {
+    public void everyCountLeadsToAListOfAsManyOrdersSearchedWithinItsStatus() {
+        MainActivity main = Users.open(MainActivity.class, Backend.logIn(Backend.PASSWORD));
+        Backend.waitFor(() -> main.findViewById(R.id.tvMyStart) != null && "4".equals(text(main, R.id.tvMyStart)));
+        PendingThingListActivity toHandle = listBehind(main, R.id.tvWait);
+        Backend.waitFor(() -> names(toHandle).size() == 2);
+        // 11002 is already in handling: a search for it finds nothing among the waiting ones
+        search(toHandle, "Replace inverter fan");
+        Backend.waitFor(() -> names(toHandle).isEmpty());
+        PendingThingListActivity made = listBehind(main, R.id.tvMyStart);
+        Backend.waitFor(() -> names(made).size() == 4);
+        search(made, "Replace inverter fan");
+        Backend.waitFor(() -> names(made).equals(java.util.Collections.singletonList("Replace inverter fan")));
+        assertEquals(new ArrayList<String>(), names(listBehind(main, R.id.tvProcessed)));
+        assertEquals(new ArrayList<String>(), names(listBehind(main, R.id.tvCopy2Me)));
+    }
+
+    @Test
+    public void theOrderInHandlingLeadsToItsListNarrowedByNameAndTimeout() {
+        MainActivity main = Users.open(MainActivity.class, Backend.logIn(Backend.PASSWORD));
+        Backend.waitFor(() -> main.findViewById(R.id.tvProcessing) != null && "1".equals(text(main, R.id.tvProcessing)));
+        assertHoldsOnlyTheFanOrder(listBehind(main, R.id.tvProcessing));
+    }
+
+    @Test
+    public void onlyHerBusinesssOrdersCountAndAreHersToHandle() {
         MainActivity main = Users.open(MainActivity.class, Users.logIn(Users.KIM, Backend.PASSWORD));
         Backend.waitFor(() -> main.findViewById(R.id.tvCopy2Me) != null && "1".equals(text(main, R.id.tvCopy2Me)));
-        // in the same answer: 11004 is not hers to handle
+        // in the same answer: 11004 is not hers to handle, and she handles none and made none
         assertEquals("0", text(main, R.id.tvWait));
+        assertEquals("0", text(main, R.id.tvProcessing));
+        assertEquals("0", text(main, R.id.tvProcessed));
+        assertEquals("0", text(main, R.id.tvMyStart));
         Users.tap(main, R.id.lyPending);
-        PendingThingListActivity toHandle = Users.open(PendingThingListActivity.class, Backend.nextStartedActivity());
-        // its first load starts 200 ms after it opens
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Backend.waitFor(() -> Backend.views(toHandle.getWindow().getDecorView(), PullToRefreshListView.class).stream().noneMatch(PullToRefreshListView::isRefreshing));
-        assertEquals(new ArrayList<String>(), names(toHandle));
+        assertEquals(new ArrayList<String>(), names(loaded(Backend.nextStartedActivity())));
+    }
+
+    @Test
+    public void theCopiedOrderLeadsToItsListNarrowedByNameAndTimeout() {
+        MainActivity main = Users.open(MainActivity.class, Users.logIn(Users.KIM, Backend.PASSWORD));
+        Backend.waitFor(() -> main.findViewById(R.id.tvCopy2Me) != null && "1".equals(text(main, R.id.tvCopy2Me)));
         Users.tap(main, R.id.lyCopy2Me);
-        Intent started = Backend.nextStartedActivity();
-        final PendingThingListActivity pending = Users.open(PendingThingListActivity.class, started);
+        assertHoldsOnlyTheFanOrder(loaded(Backend.nextStartedActivity()));
+    }
+
+    /** Checks that the list holds 11002 alone, kept or dropped by its name and by its timeout. */
+    private static void assertHoldsOnlyTheFanOrder(PendingThingListActivity pending) {
         Backend.waitFor(() -> names(pending).contains("Replace inverter fan"));
         assertEquals(1, names(pending).size());
         search(pending, "panels");
